The Emilia-Romagna and Tuscany branches that fill a row's oncass list each carry their own full copy of the same query, with the same join, filter, ordering and parameter. Anyone who changes how those rows are loaded has to find and alter both copies, and missing one would make the two regions quietly diverge. The loading of the oncass rows of a given oncocn should be stated once and used by both branches. This is a pure cleanup: the rows loaded, their order, each region's conditions and the errors raised must stay as they are.

The Emilia-Romagna and Tuscany methods both start the same way once their condition holds. Each builds a CdtReadCollectionParams that selects ApeDACOncass, left join fetches numSup, filters on o.oncocn.pkid and orders by o.pkid, then passes it to PraService.getBLG().readCollection with the user session. I compare the two blocks clause by clause and find no difference: the text is the same, and the single parameter is oncocn.getPkid() in both. What does differ between the regions is the condition in front of the query and the handling of the rows after it.

So the duplication covers exactly the part that has nothing regional about it. The risk is ordinary but real. If someone extends the fetch or alters the ordering in one block, the other still compiles and still returns rows, and nothing signals that the regions now load their data differently. It also hides the interesting part of each method, since eleven lines of query sit between the region test and the logic that belongs to the region.

I move the query into one private method, readListaOncass, which takes the session and the ApeDTOOncocn and returns the entity list. Both methods then keep a single line that assigns its result to listaOncass, under the same name and type as before, so the code that follows needs no adjustment. I place the method directly above initListaOncassEM, next to its two users. It stays private, because nothing outside has a reason to call it.

One alternative is to merge the two regional methods into one with a switch on the region. I reject that because their rules really differ. The Emilia-Romagna condition also looks at the INCIDENZA entry and at computocc, while the Tuscany one looks at the residential flag. The existing comment in the Tuscany branch also says that its list is always replaced, even when the query finds nothing, unlike the other region. A merged method would have to branch on all of that again. Sharing only the query string as a constant is another option, but the parameter array and the readCollection call would still be repeated.

The helper returns entities rather than mapped DTOs, and that matters. The Emilia-Romagna branch hands the entity list to ApeFRMOncassEmiliaRomagna before mapping, as its comment says, and the Tuscany branch maps row by row. Mapping inside the helper would take that freedom away. For the exceptions I declare SagaException, RemoteException and WebException on the helper, the same three that initListaOncassToscana declares, so whatever the call raises passes through unchanged and no new wrapping appears.

Take a row with pkid 42 that has oncass rows 9 and 7. Today either branch, once its condition is met, runs the query with 42 and gets 7 then 9, because of the order by o.pkid. With the helper, each branch passes the same DTO, the query receives 42 again, and the list is again 7 then 9. If row 42 has no oncass rows, the query matches nothing before and after. An empty list then fails the size() > 0 test in the Emilia-Romagna branch and gives the Tuscany loop nothing to iterate.

Neither branch checks the query result for null today, and I add no such check, since that would be a different change. The query also still runs only after the region condition passes, so rows for other regions trigger no additional reads. PraOncocnRest builds this connector and exposes listaOncocn through it; no public signature moves, so it needs nothing.

A test should pin the behaviour of each region separately. For a row that satisfies the Emilia-Romagna condition and one that satisfies the Tuscany condition, it should check that the query is issued once with the row's pkid and that the rows arrive in pkid order. A case with no oncass rows is worth having for both, because that is where the two branches deliberately part ways. A row from a third region should show that no oncass query is issued at all.

@@ -323,6 +323,25 @@
 		return Ap1Utils.siNoToBooleanNN(oncocn.getContri().getFlgExAgricola()) || contri.isNuovaTariffaEM() || isFVG;
 	}
 
+	/**
+	 * Reads the oncass rows of one oncocn, ordered by pkid, fetching numSup together with each
+	 * row. It returns the entities unmapped, because each region prepares them in its own way.
+	 */
+	private List<ApeDACOncass> readListaOncass(final AutCFGUserSession session, final ApeDTOOncocn oncocn)
+	throws SagaException, RemoteException, WebException {
+		return PraService.getBLG().readCollection(session, 
+			new CdtReadCollectionParams(""
+				+ " select o"
+				+ "   from ApeDACOncass o"
+				+ "    left join fetch o.numSup"
+				+ "  where o.oncocn.pkid = ?"
+				+ " order by o.pkid ",
+				new Object[] {
+					oncocn.getPkid()
+				}
+		));
+	}
+
 	private void initListaOncassEM(
 		final AutCFGUserSession session, 
 		final ApeDTOContri contri, 
@@ -337,17 +356,7 @@
 			&& tabCamIncidenza != null && "1".equals(tabCamIncidenza.getTabsn())
 			&& !ApeDACOncocn.CC_COMPUTOCC_COMPUTO_METRICO.equals(oncocn.getComputocc())
 		) {
-			final List<ApeDACOncass> listaOncass = PraService.getBLG().readCollection(session, 
-				new CdtReadCollectionParams(""
-					+ " select o"
-					+ "   from ApeDACOncass o"
-					+ "    left join fetch o.numSup"
-					+ "  where o.oncocn.pkid = ?"
-					+ " order by o.pkid ",
-					new Object[] {
-						oncocn.getPkid()
-					}
-			));
+			final List<ApeDACOncass> listaOncass = readListaOncass(session, oncocn);
 			// With no oncass rows nothing is set. Otherwise the entity list passes through
 			// ApeFRMOncassEmiliaRomagna.inizializzaRigheAggiungiTotale before it is mapped.
 			if (listaOncass.size() > 0) {
@@ -362,17 +371,7 @@
 		// Boolean.TRUE.equals treats a null residential flag as false. Unlike the EM case, the
 		// list is always replaced here, even when the query returns no rows.
 		if ("TS".equals(contri.getRegioneCod()) && Boolean.TRUE.equals(oncocn.getResidenzaiale())) {
-			final List<ApeDACOncass> listaOncass = PraService.getBLG().readCollection(session, 
-				new CdtReadCollectionParams(""
-					+ " select o"
-					+ "   from ApeDACOncass o"
-					+ "    left join fetch o.numSup"
-					+ "  where o.oncocn.pkid = ?"
-					+ " order by o.pkid ",
-					new Object[] {
-						oncocn.getPkid()
-					}
-			));
+			final List<ApeDACOncass> listaOncass = readListaOncass(session, oncocn);
 			final List<ApeDTOOncass> listaDto = new ArrayList<ApeDTOOncass>();
 			for (ApeDACOncass oncass : listaOncass) {
 				final ApeDTOOncass dto = Mappers.getMapper(ApeOncassMapper.class).toDTO(oncass);
